The test harness does not keep exact count of the frames it steps. step and stepUntil add 1/30 s up in a float, so float rounding decides how many frames a call renders. step(1) can render 30 frames or 31, and the drift grows over long waits. Gdx.graphics also does not match what the steps do: its frame id, raw delta and frames-per-second never advance, and Gdx.app.getGraphics() still answers the backend's own graphics.

Each call should render an exact, predictable number of frames. Everything the game reads about frames should agree with the frames the test actually stepped, so that tests which count frames stay deterministic.

The harness has one job: to stand in for the backend's render loop. The backend's own mainLoop is empty, and the test thread calls game.render once per stepped frame. Today step does this with a loop that starts a float t at 0, adds FRAME after each render, and stops once t is no longer below seconds. stepUntil uses the same pattern. Its own float t counts up to maxSeconds, and each round calls step(FRAME).

The trouble is in that loop. FRAME is 1 / 30f, which is not exactly one thirtieth. Each addition to t also rounds. After thirty additions t lands slightly below 1 or slightly above it, depending on how the rounding falls. For step(1) that means 30 frames or 31. The comment over the loop admits as much when it says step(0.5f) renders "about 15". For a harness whose whole point is that every run plays the same game, a frame count that depends on float rounding is a real weakness. A test that waits a second and then checks how far an animation or a timer has gone is checking a number nobody chose. stepUntil has the same error, and it grows with the number of additions: maxSeconds of 30 means hundreds of them in start alone.

I want the count worked out once, as a whole number, before any frame is rendered. A small static helper, frames(seconds), will return the ceiling of seconds / FRAME. Since FRAME is not exact, the quotient for an exact multiple can land just above the whole number. A bare ceiling would then add a frame. I take a thousandth of a frame off before rounding up. Exact multiples then give the whole number, and anything meaningfully past a multiple still rounds up, as the old comment promises. The only input that loses out is one a thousandth of a frame past a multiple, about three hundredths of a millisecond. No test would ask for that on purpose.

Some values to check the helper. step(FRAME) gives FRAME / FRAME, which is exactly 1. Minus the tolerance that is 0.999, and the ceiling is 1, the same single frame as today. step(1) gives a quotient very close to 30. Whether it is a hair under or a hair over, subtracting 0.001 and taking the ceiling gives 30. Today the answer depends on the accumulated sum. step(0.5f) gives exactly 15. Zero or negative seconds give a count of zero or less, so no frame runs, which is what the old loop did. NaN turns into 0 through the int cast, and the old comparison against NaN also ran nothing.

stepUntil should count the same way. I replace its float t with an int frame index and a limit of frames(maxSeconds). The loop runs while the condition is false and either the index is under the limit or the wall-clock end has not passed. That is the same either-limit rule as today, now with an exact frame budget. The comment's example of maxSeconds 5 giving at least 150 frames becomes exactly true rather than approximately true. The final check and its "not reached in ... s" message stay as they are. So does the wall-clock end, still maxSeconds times 1000 milliseconds from the start.

The second half of the problem is what the game sees through Gdx. Screen extends MockGraphics and overrides only the sizes and getDeltaTime. The inherited frame id, raw delta time and frames-per-second are probably advanced by the backend loop that mainLoop would have run. With that loop emptied, they probably sit at their initial values for the whole run. Game code or library code that reads Gdx.graphics.getFrameId(), for example to do something once per frame, would then see every frame as the same frame. getRawDeltaTime would probably report zero while getDeltaTime reports FRAME.

So Screen gets its own frameId field and overrides getFrameId to return it. It also overrides getRawDeltaTime to return FRAME, since on a steady stepped clock raw and smoothed delta are the same. getFramesPerSecond returns Math.round(1 / FRAME), which is 30, the rate the steps stand for. Measuring the rate from wall time would be meaningless here. The counter starts at 0, so create sees 0. It is incremented just before each render, so the n-th stepped frame reads n. That ordering lets a frame read its own number.

To increment it, the stepping code needs the Screen instance. I keep it in a static screen field next to app, game and platform, and start assigns it in the same statement that puts it into Gdx.graphics. Reading the shared state this way fits the file, since every helper already depends on the statics that start fills in. The comment at the head of the file then names the screen among the things start must set up.

Rather than duplicate the runnables-then-render pair in step and stepUntil, I move it into one package-level frame() method. It runs the posted runnables, counts the frame on the screen, then renders. step calls it frames(seconds) times, and stepUntil calls it once per round instead of step(FRAME). The order of runnables before render is unchanged. The count happens between them, so runnables see the previous frame's number and the render sees its own.

There is one more place where the game could read graphics. The anonymous HeadlessApplication returns the backend's own graphics from getGraphics, so Gdx.app.getGraphics() and Gdx.graphics disagree once start swaps in the Screen. I override getGraphics in the anonymous subclass to return screen once it is set and the backend's graphics before that. The constructor might ask for it before start has created the Screen, and answering null then would be worse than answering what the backend built. This override needs an import of com.badlogic.gdx.Graphics.

I considered resetting the float t instead, or rounding it every few steps, since the loops suggest that. That would only move the error around. Counting frames as integers removes it, and it makes a limit like stepUntil's easy to state exactly. I also considered calling into MockGraphics to advance its own counters. Overriding the getters in Screen keeps the harness independent of how the backend tracks time, the same way getDeltaTime is already overridden.

Callers keep working as they do. step(1) in the ad and big-win tests now renders exactly 30 frames, and the stepUntil waits for ArrangeScreen still get at least 150 frames and five seconds. tap still steps one frame after the touch. A test for this should pin down that step(1) advances Gdx.graphics.getFrameId() by exactly 30 and step(FRAME) by exactly 1. It should also check that step(0) leaves the id alone, that getRawDeltaTime equals getDeltaTime, and that Gdx.app.getGraphics() is the same object as Gdx.graphics after start.

@@ -2,9 +2,10 @@
  * Drives the whole program inside the test JVM. start builds a headless application whose own loop
  * is empty, puts a fixed-size screen and a GL that draws nothing into Gdx, creates the game, and
  * steps frames until the main menu exists. From then on the test thread is the only one rendering:
- * step runs posted runnables and renders one frame per 1/30 s, stepUntil repeats that until a
+ * step runs posted runnables and renders one frame per 1/30 s, always a whole number of frames
+ * worked out up front and counted on the screen's frame id; stepUntil repeats that until a
  * condition holds, and tap and find reach actors on GameScreen's stage. All helpers share the
- * static app, game and platform, so start must run before any of them.
+ * static app, game, screen and platform, so start must run before any of them.
  */
 package harness;
 
@@ -15,6 +16,7 @@
 import calmeVo.Popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -40,13 +42,13 @@
 
 /**
  * Runs the program headless through its start class, with a mocked GL20, a 1280x720 screen and
- * frames stepped by the test at 1/30 s each. One program per JVM (surefire forks per test class),
- * with its own preferences.
+ * frames stepped by the test at 1/30 s each, counted on the screen's frame id. One program per JVM
+ * (surefire forks per test class), with its own preferences.
  */
 public class GameHarness {
     /**
-     * Game time per stepped frame; Screen reports it as the delta time, so animations advance by
-     * the same amount on every step.
+     * Game time per stepped frame; Screen reports it as the delta time and the raw delta time, so
+     * animations advance by the same amount on every step.
      */
     public static final float FRAME = 1 / 30f;
     public static HeadlessApplication app;
@@ -56,17 +58,30 @@
      * logged.
      */
     public static TestPlatform platform;
-
-    /**
-     * Gives a fixed 1280x720 size and the constant frame delta, whatever real time passes between
-     * steps.
+    /**
+     * The graphics that start puts into Gdx. Only the steps count its frames, since the backend's
+     * own loop, which would otherwise count them, does nothing.
+     */
+    static Screen screen;
+
+    /**
+     * Gives a fixed 1280x720 size, the constant frame delta and a frame id that counts the stepped
+     * frames, whatever real time passes between steps.
      */
     static class Screen extends MockGraphics {
+        /** Frames rendered by the steps: 0 during create, 1 in the first stepped frame. */
+        long frameId;
+
         @Override public int getWidth() { return 1280; }
         @Override public int getHeight() { return 720; }
         @Override public int getBackBufferWidth() { return 1280; }
         @Override public int getBackBufferHeight() { return 720; }
         @Override public float getDeltaTime() { return FRAME; }
+        // Raw and smoothed delta are the same step, as on a backend that runs at a steady rate.
+        @Override public float getRawDeltaTime() { return FRAME; }
+        // The rate the steps stand for, rather than a figure measured from wall time.
+        @Override public int getFramesPerSecond() { return Math.round(1 / FRAME); }
+        @Override public long getFrameId() { return frameId; }
     }
 
     /** Starts the program (once per JVM) and steps until the main menu is up. */
@@ -93,10 +108,17 @@
             public Preferences getPreferences(String name) {
                 return new HeadlessPreferences(new FileHandle(new File(prefsDir, name)));
             }
+
+            // Gdx.app.getGraphics() answers the same screen as Gdx.graphics once start has set it;
+            // before that, the backend's own.
+            @Override
+            public Graphics getGraphics() {
+                return screen != null ? screen : super.getGraphics();
+            }
         };
-        // Replaces the MockGraphics that the backend set up, so sizes and delta time are the fixed
-        // ones.
-        Gdx.graphics = new Screen();
+        // Replaces the MockGraphics that the backend set up, so sizes, delta time and frame id are
+        // the harness's own.
+        Gdx.graphics = screen = new Screen();
         Gdx.gl = Gdx.gl20 = mockGl();
         // The emptied mainLoop is where the backend would call create, so create runs here on the
         // test thread, after Gdx.graphics and Gdx.gl point at the fixed screen and the mock GL.
@@ -133,13 +155,30 @@
     }
 
     public static void step(float seconds) {
-        // Renders roughly seconds / FRAME frames, rounded up: step(0.5f) renders about 15 and
-        // step(FRAME) exactly one.
-        for (float t = 0; t < seconds; t += FRAME) {
-            // Runnables posted with Gdx.app.postRunnable run before the frame is rendered.
-            app.executeRunnables();
-            game.render();
-        }
+        // Renders seconds / FRAME frames, rounded up: step(0.5f) and step(1) render exactly 15 and
+        // 30, step(FRAME) exactly one, and zero or less renders nothing.
+        for (int i = frames(seconds); i > 0; i--) frame();
+    }
+
+    /**
+     * The whole number of frames that cover the given game time. The count is worked out once
+     * instead of adding FRAME up in a float, whose rounding drifts with every addition and can
+     * add or drop a frame at an exact multiple of FRAME.
+     */
+    static int frames(float seconds) {
+        // FRAME is not exactly 1/30, so seconds / FRAME lands a hair off the whole number even for
+        // exact multiples; a thousandth of a frame is taken off before rounding up so those give
+        // the whole number and not one more.
+        return (int) Math.ceil(seconds / FRAME - 1e-3f);
+    }
+
+    /** One frame as the backend's loop would run it, counted on the screen's frame id. */
+    static void frame() {
+        // Runnables posted with Gdx.app.postRunnable run before the frame is rendered.
+        app.executeRunnables();
+        // Counted before the render, so the frame reads its own number from Gdx.graphics.
+        screen.frameId++;
+        game.render();
     }
 
     /**
@@ -151,7 +190,9 @@
         // Gives up only when both limits have passed: with maxSeconds 5, a condition that waits on
         // a loader thread gets at least 150 frames and at least 5 s of wall time, whichever ends
         // later.
-        for (float t = 0; !done.getAsBoolean() && (t < maxSeconds || System.currentTimeMillis() < end); t += FRAME) step(FRAME);
+        // Counted in whole frames like step, so maxSeconds 5 is exactly 150 frames of game time.
+        int limit = frames(maxSeconds);
+        for (int i = 0; !done.getAsBoolean() && (i < limit || System.currentTimeMillis() < end); i++) frame();
         // Checked once more, so a condition met on the last frame still passes.
         if (!done.getAsBoolean()) throw new AssertionError("not reached in " + maxSeconds + " s");
     }
